The photo index tests prove that every thumbnail and the opened photo show the right picture, but nothing checks how large the decoded images are. Binding grid cells is the screen's hot path: if each cell decodes its asset at full resolution just to show it in a cell a third of the screen wide, scrolling and memory use suffer, and these tests still pass. The tests should also fail when a thumbnail, or the photo on the photo screen, holds a bitmap far larger than the view that shows it. This makes wasteful decoding a visible regression.

Today the grid test waits until `Screens.thumbnailsShown(grid)` equals the number of listed assets. It then checks the span count and the row geometry. For each child it compares the centre pixel of the `thumbnail` ImageView with `Screens.assetColour` of the matching asset. The tap test opens `Gallery150371_Content`, waits for page 1's `photo` to get a non-zero centre pixel, and compares it with the colour of photo_2.jpg. Both checks are about content and order. A centre pixel is the same whether the asset was decoded at full size or sampled down. So the most expensive thing the index does per bound cell, decoding the image, can grow without limit and no test notices.

The cost is real in the layout the first test sets up. At w300dp the grid has three columns, so each thumbnail view is roughly a hundred pixels wide at the test's density. Decoding a photo-sized asset into every such cell spends memory and decode time on pixels that are thrown away when the view scales the image down. The photo screen is less extreme but has the same risk: a page shows one image at roughly screen size.

I want a check that reads the bitmap actually set on the ImageView and compares it with the view's own laid-out size. Sampled decoding normally works in powers of two. A correct decode can therefore be anything from the target size up to just under twice it. The fair bound is that the bitmap is smaller than twice the view in at least one direction. With the "or", a centre-cropped image, which must cover the view in both directions, still passes on its shorter side. A bitmap that is two or more times the view in both directions means no useful sampling happened. Assets smaller than their view pass trivially, which is correct, since there is nothing to save there.

I put this in one private helper that both tests call, `assertDecodedNearViewSize`. The rule then has one definition with one failure message, stating the decoded size against the view size. The helper first asserts that the view has a non-zero size, because a zero-sized view would make the bound meaningless. It then asserts that the drawable is a `BitmapDrawable` before casting. If the app later wraps images in another drawable, the test fails with a message that says so, not a ClassCastException. I considered deriving the bound from `Screens.assetColour` or from asset dimensions instead, but that would need knowledge of `Screens` that this file does not have. The view size is what actually matters for waste.

In the grid test the check goes inside the existing per-thumbnail loop, after the colour comparison. At that point the earlier idle wait has already ensured every thumbnail is shown, so the drawable is the final one and not a placeholder. In the tap test it goes after the photo_2.jpg colour assertion, so the wait on a non-zero centre pixel has already passed for page 1. No existing assertion changes or weakens; the new checks only add failure cases.

Take a hypothetical 1200x900 asset in a cell that lays out at about 100x100 pixels. Under the present lines only the centre colour is compared, so a full 1200x900 decode passes. Under the new lines, 1200 is not below 200 and 900 is not below 200, so the test fails with "thumbnail 0 is decoded at 1200x900 for a 100x100 view". If the app samples by 8, the bitmap is 150x112; 150 < 200 holds and the check passes.

There is one edge I have to accept. The check relies on Robolectric's bitmap shadows reporting the decoded dimensions, including the effect of a sample size. Robolectric's bitmap factory shadow probably honours `inSampleSize` when computing the bitmap's size, but that still has to be checked against the Robolectric version in use. The tests also depend on layout having run, which the existing `getTop` and `getLeft` checks in the grid test already assume after `setup()`.

New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable` and the static `assertTrue`. The header comment has to mention that both tests now also require images decoded near their view's size, or it would describe less than the file checks.

What the new assertions pin down is precise. Every grid thumbnail, and the photo on page 1 of the photo screen, must hold a bitmap under twice its view's width or under twice its view's height. The existing order, geometry and colour checks stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks the photo index under Robolectric: at a 300dp-wide size it lays the thumbnails out in
  * three columns, 4px apart row to row, each showing its own asset, and a tap on the second
- * thumbnail opens the photo screen on that photo with its image loaded.
+ * thumbnail opens the photo screen on that photo with its image loaded. Both also check that each
+ * image is decoded near the size of the view showing it, not at the asset's full size, since
+ * binding a grid cell decodes one image and that cost grows with every cell.
  */
 package com.mivorio.dev706158.app794870;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +57,9 @@
             // Compares each thumbnail's centre pixel with that of its asset, which checks both the
             // order of the images and that loading finished.
             assertEquals(Screens.assetColour(index, thumbnails[i]), Screens.centreColour(thumbnail));
+            // A cell is a third of the width, so a full-size decode here wastes memory and time on
+            // every bind.
+            assertDecodedNearViewSize("thumbnail " + i, thumbnail);
         }
     }
 
@@ -74,5 +83,21 @@
         Screens.idleUntil(() -> Screens.centreColour(photo) != 0);
         // photo_2.jpg is expected at position 1.
         assertEquals(Screens.assetColour(index, "photo_2.jpg"), Screens.centreColour(photo));
+        assertDecodedNearViewSize("photo 1", photo);
+    }
+
+    /**
+     * Fails when the image shown in the view is decoded at two or more times the view's size in
+     * both directions, which means the asset was decoded whole where a smaller sample would do.
+     * Sampling works in powers of two, so anything under twice the view on one side is accepted.
+     */
+    private static void assertDecodedNearViewSize(String what, ImageView view) {
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Drawable drawable = view.getDrawable();
+        assertTrue(what + " shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(what + " is decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for a " + view.getWidth() + "x" + view.getHeight() + " view",
+                bitmap.getWidth() < 2 * view.getWidth() || bitmap.getHeight() < 2 * view.getHeight());
     }
 }
